When the selected account is logged out or removed, another account that could take over is often not selected. Logout considers only one logged-in account, ignores the order the user has arranged, and gives up if that account has no tokens. Removal never selects a successor. The app can then be left with no selected account while usable ones exist. In both cases, the first account in the user's sort order that is logged in and holds tokens should become the selected one. Everything else should stay as it is, including the case where no usable account remains.

Logout and removal both end with an account that can no longer be the selected one, but they treat the selection differently. In `logout`, if the account was selected, the code takes `loggedInAccounts[0]` and calls `setSelectedAccount` only if that one account is logged in and its `tokens` are not null. In `removeAccount`, the account is dropped from `accountMap` and the cache is written, and the selection is not considered at all.

The logout branch has two faults. The list follows `HashMap` order, as the comment there says, so the successor has nothing to do with the `sortOrder` that the user arranges. The token check also runs on the first element only, so a single logged-in account without tokens hides every usable account behind it. Suppose that the selected account is logged out and `loggedInAccounts` then yields b with `sortOrder` 2 and null `tokens`, followed by c with `sortOrder` 1 and valid tokens. Today `next` is b, the condition fails and nothing is selected. With the new rule b is filtered out and c is selected. If b did have tokens, today's code would pick b, while the new code would still pick c, because 1 sorts before 2.

Removal is simpler to describe. Take a selected account a and a logged-in account b that holds tokens. Today `removeAccount` with a's email removes a and writes the cache, and b stays unselected. `MailFolderFragment` observes the current account and looks the account up from the value it receives, so without a new value it probably stays on the account that has just gone. Under the new rule b is selected, and `setSelectedAccount` publishes its email.

I want one rule for both paths, so I put the choice in a private helper, `selectNextAccount`. It takes the first entry of `allAccounts` that is logged in and has tokens, and it passes that entry to `setSelectedAccount`. `allAccounts` is already sorted by `sortOrder`, so no second sort is needed. Sorting `loggedInAccounts` itself would also be possible, but that property is used elsewhere, for example by `BroadcastHelper` when it logs out every account, and its order is not the problem I am solving. Repairing only the `logout` branch would leave removal with its gap.

The order of steps in `removeAccount` matters. `Account.logout` clears the `selected` flag, so I read the flag before the `let` block runs. The successor is chosen only after `accountMap.remove(mail)`, so the removed account cannot be a candidate and is not in the map that `setSelectedAccount` writes. The helper returns a `Boolean`, which lets removal call `writeCache` itself when no successor was found or when another account was the selected one. An unknown email gives false for the flag, so the cache is still written in that case.

When no usable account is left, I keep today's behaviour. `logout` adds no write of its own there, and neither path publishes null. Clearing the published value already has its own method, `clearSelectedAccount`, which `BroadcastHelper` calls after its logout loop. Publishing null from here as well would send observers a value at a moment when they do not get one today.

There is one new consequence for callers. Removing the selected account can now set the LiveData value, and that must happen on the main thread, so I state this in the comment on `removeAccount`. `AccountFragment` calls the method, probably from a user action and therefore on the main thread. It also uses `clearSelectedAccount`, and it still has to be checked that it does not call this straight after a removal, because that would undo the new selection.

Tests should pin the b and c example for logout, and the same pair again with tokens on both, so that sort order alone decides. For removal, they should check that removing the selected account selects and publishes the first usable one, and that removing an unselected account leaves the selection alone. They should also check that removing the last account still writes the cache and selects nothing.

@@ -4,7 +4,8 @@
  * Selection works through each account's `selected` flag: `setSelectedAccount` clears the flag on
  * the current account, cancels that account's requests and publishes the new email through a
  * LiveData. Removing an account or logging it out goes through `Account.logout`. Removal also
- * deletes every preference and cache entry whose key starts with the account's MD5.
+ * deletes every preference and cache entry whose key starts with the account's MD5. When the
+ * selected account is logged out or removed, the next usable one in `sortOrder` is selected.
  */
 package de.pelraro.android.mailapp.account
 
@@ -60,7 +61,23 @@
             return accountMap[email]
         }
 
+        /**
+         * Selects the first account in `sortOrder` that is logged in and holds tokens. Returns
+         * false if there is none; nothing is selected, written or published then.
+         */
+        private fun selectNextAccount(): Boolean {
+            val next = allAccounts.firstOrNull { it.loggedIn && it.tokens != null } ?: return false
+            setSelectedAccount(next)
+            return true
+        }
+
+        /**
+         * Removing the selected account selects the next usable one. That sets the LiveData value,
+         * so this must run on the main thread.
+         */
         fun removeAccount(mail: String) {
+            // The selected flag has to be read first, because `Account.logout` clears it.
+            val selectedAccountIsRemoved = accountMap[mail]?.selected == true
             accountMap[mail]?.let {
                 // The MD5 prefix keys the account's preferences and cache; the remove below takes
                 // the email.
@@ -75,9 +92,13 @@
                 clearUserPrefs(pushSP, mailMd5)
                 Cache.clearUserCache(mailMd5)
             }
-            // The removal and the cache write run even when the email is unknown.
+            // The removal and the cache write run even when the email is unknown. The account has to
+            // be gone before the next one is chosen, so that it is neither selected nor cached.
             accountMap.remove(mail)
-            writeCache()
+            // Selecting the next account already writes the cache.
+            if (!selectedAccountIsRemoved || !selectNextAccount()) {
+                writeCache()
+            }
         }
 
         @JvmStatic
@@ -157,16 +178,9 @@
                 }
                 it.logout()
                 if (currentAccountHasBeenLoggedOut) {
-                    val loggedInAccounts = this.loggedInAccounts
-                    if (loggedInAccounts.isNotEmpty()) {
-                        // The next account is the first logged-in one in HashMap order, not by
-                        // `sortOrder`. Selecting it writes the cache. When no logged-in account
-                        // remains, the only write is the one inside `Account.logout`.
-                        val next = loggedInAccounts[0]
-                        if (next.loggedIn && next.tokens != null) {
-                            setSelectedAccount(next)
-                        }
-                    }
+                    // Selecting the next account writes the cache. When no usable account remains,
+                    // the only write is the one inside `Account.logout`.
+                    selectNextAccount()
                 } else {
                     writeCache()
                 }
